When an address check resolves a region, callers have to set the province, city, country and town codes with four separate setter calls. If one call is forgotten, a stale code from an earlier result stays in place. Please add a single setMemberRegionCodes call that replaces all four codes at once.

Today the four region code fields are only reachable through their own single-field setters. The comment on the fields says so plainly: nothing ties them together, and each setter replaces one field and leaves the others alone. The result object is mutable and gets filled in step by step. So a caller that reuses an instance, or copies codes from a lookup that has no town level, has to remember to write every code itself. If it skips setMemberTownCode, the old town code silently stays next to a new province and city.

I want one method that takes all four codes in their declared order (province, city, country, town) and writes each field directly. I am not adding validation, such as rejecting a town without a city. No setter in the class checks its argument, and nulls and empty strings are stored exactly as given, so a consistency rule here would break that pattern. A null argument therefore clears that code, and that is exactly what a caller needs when a lookup stops at a higher level. I am also not adding a builder or constructor. Callers fill these objects through setters today, and a four-argument method is the smallest addition that solves the problem. Because it takes four parameters, bean introspection will not treat it as a property setter, so serialization is unaffected.

Take an instance holding "11", "1101", "110101" and "110101001". Today, setting only province, city and country to "31", "3101" and "310101" leaves the town at "110101001". Calling setMemberRegionCodes("31", "3101", "310101", null) leaves the town null instead. The field comment has to change, because it currently says nothing ties the codes together and describes only the single-field setters.

equals, hashCode and toString read the fields through their getters, so they pick up the new values without any change. A test should check that after the call all four getters return the passed values, including null. It should also check that the instance equals, and hashes like, one filled through the four single setters with the same values.

@@ -19,8 +19,9 @@
     private String result;
     private String memberAddress;
     /**
-     * Nothing here ties the four code fields to one another; each setter replaces one field and
-     * leaves the rest unchanged.
+     * Each single-field setter replaces one code and leaves the rest unchanged. When a lookup
+     * resolves a whole region, setMemberRegionCodes stores all four together so a caller cannot
+     * forget one and leave a stale code from an earlier result.
      */
     private String memberProviceCode;
     private String memberCityCode;
@@ -88,6 +89,19 @@
     }
 
     public void setMemberTownCode(String memberTownCode) {
+        this.memberTownCode = memberTownCode;
+    }
+
+    /**
+     * Replaces all four region codes in one call, in the order province, city, country, town.
+     * Like the single-field setters it stores each argument as given, nulls included, so passing
+     * null clears that code.
+     */
+    public void setMemberRegionCodes(String memberProviceCode, String memberCityCode,
+                                     String memberCountryCode, String memberTownCode) {
+        this.memberProviceCode = memberProviceCode;
+        this.memberCityCode = memberCityCode;
+        this.memberCountryCode = memberCountryCode;
         this.memberTownCode = memberTownCode;
     }
 
